When this property detail page comes up half-empty, logcat gives almost nothing to go on. A failed detail response is logged as a structure failure. The building-structure block can be skipped without any trace of the type or showlid that caused it. The price chart and the map can also be dropped without a trace: the chart on a non-success status, the map on blank coordinates or a missing centre. A nearby search that fails is logged without its error code, or not at all. I want each of these outcomes to leave one clear log line with the values behind it. Nothing on screen should change.

The page fills itself from three RPC calls and a nearby POI search, and most of the branches that decide what appears are silent. The detail callback in getData logs the raw response in two halves. After that, the only log lines are "getStructInfo()获取成功" just before the structure request and "getStructInfo()获取失败" in the non-success branch. That second message is wrong: the branch handles a failed LpInfo response, not a structure request. Someone reading logcat after a server error would go looking in the wrong place, and the status and msg the server returned are not logged at all. bean.msg only reaches a short toast.

The rest of the decisions in that callback leave no trace. When lat or lng is blank, ll_map is set to GONE and center stays null. When data.type is not "2", or showlid is "0", the structure block is simply never shown. Each of these is a legitimate outcome, but from the logs you cannot tell a project that has no structure data from a response that came back with an unexpected type. So the fix is a log line in each skipped branch that carries the deciding value: the type, the fact that showlid is "0", or the blank coordinates. The misleading failure line becomes one that names LpInfo, loupan_id, bean.status and bean.msg. The line before getStructInfo() keeps its place but now states what is being requested: loupan_id and showlid.

The structure callback logs nothing. It hands the raw string to LdStructAdapterUitls.getStructInfo and builds the table, so an empty or odd table cannot be traced back to the response. I log the raw result first, the way the other callbacks already do, and after parsing I log the row and column counts and the title that setStructData and topTitle_Tv will use. Inside the anonymous callback I read bean.data.showlid rather than the local showid. bean is a field and was just used to build the request, so this needs no final local.

The price-trend callback already logs the raw response. But when the status is not "success" it quietly skips LineCheartData and initLineChart, and lineChart never becomes visible. I add an else branch that logs loupan_id and priceTrendBeen.getStatus(). TextUtils.equals already tolerates a null status, so a missing status reaches the same branch and logs "null". The comment above the check talks about skipping the chart, so it should now say the skip is also logged.

getMapData does nothing at all when center is null. That happens before the detail response, when the coordinates were blank, and whenever the user taps a radio button on a page without a map. Tapping through rb_1 to rb_6 on such a page produces no output, so a user report of "the nearby list never fills" cannot be told apart from a search that ran and failed. I add an else branch that logs the keyword and says no centre is set. On the normal path I log the keyword and coordinates right after searchNearby, so each result in poiListener can be matched to the request that caused it. The method's doc comment says a null center does nothing, and that has to be corrected to say it only logs.

poiListener is the last gap. A null result and RESULT_NOT_FOUND share one check and one message, "检索错误", and the error code is not printed. Any code other than NO_ERROR or RESULT_NOT_FOUND falls through both ifs with no output at all. I split the first check so a null result logs that it was null and not-found logs poiResult.error. Both still return early exactly as now. I then add an else after the NO_ERROR block that logs the code, and a count line after list_addr is replaced. The guard around list_addr.size() is there because getAllPoi() might return null. That is probably not the case on NO_ERROR, but a log line must never be what throws. The comment above these checks claims other codes leave the list untouched; it stays true and gains the word "logged".

Some other approaches suggest themselves. I could build a shared helper that formats loupan_id into every message, but each call site needs different values, and LogUtil.e with string concatenation is already the file's idiom. I could also remove the two-half dump of the detail response. It is probably there because logcat truncates long lines, so it stays. The tag-less LogUtil.e calls elsewhere are left as they are.

None of this changes behaviour. No view visibility, request, adapter or toast changes, and every new line sits in a branch that already existed, or in a new else that only logs. The failure branch still calls TU.makeTextShort with bean.msg, and both early returns in poiListener still return. One risk is building a log string that could throw. Every value I concatenate is either a String, which prints as "null" when null, an enum, or a field read through objects the surrounding code already dereferences. In getStructInfo's callback structInfo is used right away by the existing lines. In the struct branches bean.data was already read to evaluate the conditions.

Two examples. A detail response of type "1" with coordinates today logs only the two halves of the raw string. With the new lines it also logs "LdStruct skipped, loupan_id:<id> type:1" and a POI search line with keyword 交通 and the centre coordinates. A detail response with status "error" and msg "楼盘不存在" today logs "getStructInfo()获取失败". It will now log "LpInfo failed, loupan_id:<id> status:error msg:楼盘不存在", and the same toast appears.

A test should pin down that the visible outcomes are unchanged. A type "2" response with showlid "0" leaves lyout_Struct hidden and sends no LdStruct request. A non-success trend status leaves lineChart invisible. A blank lat still hides ll_map. Checking radio buttons with a null center still runs no search and throws nothing.

@@ -193,9 +193,13 @@
         HttpUtils.postRPC(params, new StringResult() {
             @Override
             public void getData(String result) {
+                LogUtil.e("LdStruct: " + result);
                 // The raw response is turned into a title, row and column counts, a unit map and a
                 // merge string, and setStructData builds the table from those parts.
                 StructDataBeen structInfo = LdStructAdapterUitls.getStructInfo(result);
+                LogUtil.e("LdStruct parsed, loupan_id:" + loupan_id + " showlid:" + bean.data.showlid
+                        + " rows:" + structInfo.getRow() + " cols:" + structInfo.getColumns()
+                        + " title:" + structInfo.getStrTitle());
                 topTitle_Tv.setText(structInfo.getStrTitle());
                 setStructData(structInfo.getRow(), structInfo.getColumns(), structInfo
                         .getStructMap(), structInfo.getMergemap());
@@ -220,12 +224,15 @@
             public void getData(String result) {
                 LogUtil.e("LpNewPriceTrend: " + result);
                 PriceTrendBeen priceTrendBeen = new Gson().fromJson(result,PriceTrendBeen.class);
-                // TextUtils.equals tolerates a null status, so a missing status just skips the
-                // chart; LineCheartData must run first because initLineChart reads the series and
-                // Y bounds it stores.
+                // TextUtils.equals tolerates a null status, so a missing status skips the chart and
+                // is logged like any other failure; LineCheartData must run first because
+                // initLineChart reads the series and Y bounds it stores.
                 if (TextUtils.equals("success",priceTrendBeen.getStatus())){
                     LineCheartData(priceTrendBeen);
                     initLineChart();
+                } else {
+                    LogUtil.e("LpNewPriceTrend skipped chart, loupan_id:" + loupan_id + " status:"
+                            + priceTrendBeen.getStatus());
                 }
             }
         });
@@ -326,6 +333,7 @@
                     // button rb_1.
                     if (SU.s(lat).equals("") || SU.s
                             (lng).equals("")) {
+                        LogUtil.e("LpInfo has no coordinates, map hidden, lat:" + lat + " lng:" + lng);
                         ll_map.setVisibility(View.GONE);
                     } else {
                         ll_map.setVisibility(View.VISIBLE);
@@ -339,16 +347,21 @@
                         // the structure block made visible and its request sent.
                         if (!TextUtils.equals("0",bean.data.showlid)) {
                             lyout_Struct.setVisibility(View.VISIBLE);
-                            LogUtil.e("getStructInfo()获取成功");
+                            LogUtil.e("LdStruct request, loupan_id:" + loupan_id + " showlid:" + bean.data.showlid);
 
                             getStructInfo();
+                        } else {
+                            LogUtil.e("LdStruct skipped, showlid is 0, loupan_id:" + loupan_id);
                         }
+                    } else {
+                        LogUtil.e("LdStruct skipped, loupan_id:" + loupan_id + " type:" + bean.data.type);
                     }
 
 
                 } else {
                     // On a non-success status the server's msg is shown as a short toast.
-                    LogUtil.e("getStructInfo()获取失败");
+                    LogUtil.e("LpInfo failed, loupan_id:" + loupan_id + " status:" + bean.status
+                            + " msg:" + bean.msg);
                     TU.makeTextShort(LouPanDetailActivity.this,bean.msg);
                 }
 
@@ -359,8 +372,8 @@
     /**
      * Clears earlier markers, places the project marker at center, then asks for up to 10 POIs
      * matching keyWord within 1000 m, nearest first; results arrive later in poiListener. A null
-     * center does nothing, which is the case before the detail response and when coordinates were
-     * blank.
+     * center only logs the skipped keyword and searches nothing, which is the case before the
+     * detail response and when coordinates were blank.
      */
     private void getMapData(LatLng center, String keyWord) {
         if (center != null) {
@@ -381,7 +394,10 @@
                     .location(center)
                     .radius(1000)
                     .pageCapacity(10));
-
+            LogUtil.e("POI search, keyword:" + keyWord + " center:" + center.latitude + ","
+                    + center.longitude);
+        } else {
+            LogUtil.e("POI search skipped, no center, keyword:" + keyWord);
         }
     }
 
@@ -688,14 +704,19 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             // Null or not-found results are logged and dropped; only NO_ERROR replaces list_addr,
-            // rebuilds the list adapter and redraws the overlay, while any other error code leaves
-            // list_addr and the list as they were.
-            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                LogUtil.e("检索错误");
+            // rebuilds the list adapter and redraws the overlay, while any other error code is
+            // logged and leaves list_addr and the list as they were.
+            if (poiResult == null) {
+                LogUtil.e("检索错误: null result");
+                return;
+            }
+            if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                LogUtil.e("检索错误: " + poiResult.error);
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 list_addr = poiResult.getAllPoi();
+                LogUtil.e("POI result count: " + (list_addr == null ? 0 : list_addr.size()));
                 lv_map.setAdapter(new MyLvAdapter());
                 // The overlay is registered for marker clicks, filled with the result, this
                 // activity and 101, then drawn with addToMap; zoomToSpan fits the camera around
@@ -705,6 +726,8 @@
                 overlay.setData(poiResult, LouPanDetailActivity.this, 101);
                 overlay.addToMap();
                 overlay.zoomToSpan();
+            } else {
+                LogUtil.e("POI search failed: " + poiResult.error);
             }
         }
 
